The breakpoint manager tests only ever count how many breakpoints of MODEL are left, and that count is spelled out again at every check. A test that expects the run-to-line breakpoint to be gone also passes if setUp never registered it. A test that expects it to stay passes if some other breakpoint of MODEL is the one left. Each test should start from a confirmed run-to-line breakpoint, and "stays" should mean that exact breakpoint is still there. The repeated checks and proxy creation should be written once, so the tests read as the scenario they describe.

Today setUp creates a BslRunToLineBreakpoint inline, hands it to manager().addBreakpoint and keeps no reference to it. Every check afterwards is assertEquals with a literal count against manager().getBreakpoints(MODEL).length. The first test checks for 0 once. The second test checks for 1 and then 0. Those are three copies of the same expression, and none of them says which breakpoint it is counting.

The weakness is in what a bare count can tell apart. In runToLineBreakpointIsRemovedWhenABslThreadSuspendsAtABreakpoint, the test only expects 0 at the end. Suppose the breakpoint never made it into the manager under MODEL. That could happen, for instance, if its model identifier probably differs from MODEL after some change elsewhere. The count would then be 0 before any event is fired, and the test would pass without having exercised removal at all. Nothing checks the starting state the header comment promises: exactly one breakpoint per test.

The second test has the mirror problem. After the client-request suspend and thread terminate, it expects a count of 1. Any single breakpoint of MODEL satisfies that. Say the manager replaced the run-to-line breakpoint with some other breakpoint of the same model. The test would still report that the run-to-line breakpoint "stays", which it did not.

So the refactor has two parts. First, the breakpoint from setUp goes into an instance field, runToLine, so later checks can refer to it. JUnit Jupiter creates a new test instance per method by default, so the field never carries over between tests. Second, the counting is pulled into two helpers. assertRunToLineBreakpointRemains checks that exactly one breakpoint of MODEL exists and that it is the same object as runToLine. assertRunToLineBreakpointRemoved checks that none is left. setUp then calls assertRunToLineBreakpointRemains right after registering. That pins the precondition in one place instead of adding a pre-check to every test.

I considered a single helper that takes the expected count, which is the most direct de-duplication. It would keep the weakness, though, because an expected count of 1 still says nothing about identity. I also considered one helper with a boolean flag. The two named helpers read better at the call sites: each test line then states its claim, remains or removed, without a magic number. The first helper needs the field, so it is an instance method. The second does not, so it stays static like fire and element.

Identity is the right comparison here, rather than instanceof or equality. The platform's breakpoint manager stores the object it is given, so getBreakpoints should return the very instance passed to addBreakpoint. assertSame expresses that exactly. An instanceof check would still accept a different run-to-line breakpoint at another line. The messages on the assertions name the model, so a failure says which breakpoints were counted.

Failing in a @BeforeEach is safe for the suite. Jupiter still runs @AfterEach methods when a @BeforeEach fails, so tearDown's BreakpointTests.removeBreakpoints still clears whatever was registered, and the next test starts clean. The failure is reported against the test that was about to run, which is the right place: that test's premise did not hold.

Here is an example with values. Suppose addBreakpoint leaves nothing under MODEL. Today the first test fires the BREAKPOINT suspend, reads a length of 0, and passes. After the change, setUp reads a length of 0, the "breakpoints of MODEL" assertion expects 1, and the test fails before any event is fired. Now suppose, in the second test, the manager swaps the run-to-line breakpoint for another breakpoint of MODEL after the first set. Today the length is 1 and the check passes. After the change, the length check passes, but assertSame against runToLine fails.

The proxy creation repeats in a smaller way. The code calls element(IRuntimeDebugTargetThread.class) twice and element(IRuntimeDebugClientTarget.class) once. Two small factories, thread() and clientTarget(), name the roles the events are about. element stays as the general builder with its documented behaviour: MODEL as model identifier, identity equals and hashCode, false for boolean methods. The second test still creates one thread and uses it as the source of both events in its set, so the suspend and the terminate come from the same element, as they do today.

fire calls DebugPlugin.getDefault() three times: to add the listener, to fire the set and to remove the listener. Holding the plugin in a local variable simplifies the method. It also makes plain that the listener is added to and removed from the same plugin instance. The try/finally structure, the identity match on events[0] and the wait through UiTestUtil.waitUntil stay exactly as they are, so dispatch ordering and timeout behaviour do not change.

No check gets weaker. Every place that asserted 0 still asserts 0 with the same expression. Every place that asserted 1 still asserts a length of 1 and now also asserts identity. setUp gains a check it did not have. The header comment says each test "counts the breakpoints of MODEL that remain". That stops being accurate once setUp verifies the starting state and the checks compare identity, so I rewrite that paragraph to match.

The new code needs two imports. assertSame comes from the same Assertions class that already provides assertEquals. IBreakpoint, from org.eclipse.debug.core.model, types the array the helper inspects. No other file relies on anything in this test class, whose members are all private or package-private. No names that could matter elsewhere change, and the two test method names stay as they are.

@@ -1,16 +1,17 @@
 /*
  * Checks when the plug-in's breakpoint manager removes a run-to-line breakpoint. setUp registers
  * exactly one such breakpoint, and tearDown removes all breakpoints so each test starts from that
- * single one. Each test fires synthetic DebugEvent sets through DebugPlugin, with sources built as
- * dynamic proxies by element(). It then counts the breakpoints of MODEL that remain. fire()
- * returns only once its own temporary listener has seen the set, so the assertions run after
- * dispatch.
+ * single one, and setUp checks that it is there. Each test fires synthetic DebugEvent sets through
+ * DebugPlugin, with sources built as dynamic proxies by element(). It then checks that MODEL has
+ * either no breakpoint left or only that very run-to-line one. fire() returns only once its own
+ * temporary listener has seen the set, so the assertions run after dispatch.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.breakpoints;
 
 import static com._1c.g5.v8.dt.debug.ui.tests.BreakpointTests.MODEL;
 import static com._1c.g5.v8.dt.debug.ui.tests.BreakpointTests.manager;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com._1c.g5.v8.dt.debug.core.model.IRuntimeDebugClientTarget;
 import com._1c.g5.v8.dt.debug.core.model.IRuntimeDebugTargetThread;
@@ -24,6 +25,7 @@
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,10 +34,17 @@
 class BslBreakpointManagerTest
 {
 
+    /** The run-to-line breakpoint registered by setUp, the only breakpoint of MODEL a test starts with. */
+    private BslRunToLineBreakpoint runToLine;
+
     @BeforeEach
     void setUp() throws CoreException
     {
-        manager().addBreakpoint(new BslRunToLineBreakpoint(BreakpointTests.moduleFile(), 2));
+        runToLine = new BslRunToLineBreakpoint(BreakpointTests.moduleFile(), 2);
+        manager().addBreakpoint(runToLine);
+        // Without this, a test expecting the breakpoint to be gone would also pass if it was never
+        // registered.
+        assertRunToLineBreakpointRemains();
     }
 
     @AfterEach
@@ -48,23 +57,23 @@
     void runToLineBreakpointIsRemovedWhenABslThreadSuspendsAtABreakpoint()
     {
         // A thread suspending with BREAKPOINT detail is the case that removes the breakpoint,
-        // leaving zero.
-        fire(new DebugEvent(element(IRuntimeDebugTargetThread.class), DebugEvent.SUSPEND, DebugEvent.BREAKPOINT));
-        assertEquals(0, manager().getBreakpoints(MODEL).length);
+        // leaving none.
+        fire(new DebugEvent(thread(), DebugEvent.SUSPEND, DebugEvent.BREAKPOINT));
+        assertRunToLineBreakpointRemoved();
     }
 
     @Test
     void runToLineBreakpointStaysUntilABreakpointOrTheTargetsEnd()
     {
-        IRuntimeDebugTargetThread thread = element(IRuntimeDebugTargetThread.class);
+        IRuntimeDebugTargetThread thread = thread();
         // A client-request suspend and a thread terminate arrive in one set. Neither counts as
-        // reaching a breakpoint, so the count stays at one.
+        // reaching a breakpoint, so the run-to-line breakpoint stays.
         fire(new DebugEvent(thread, DebugEvent.SUSPEND, DebugEvent.CLIENT_REQUEST),
             new DebugEvent(thread, DebugEvent.TERMINATE));
-        assertEquals(1, manager().getBreakpoints(MODEL).length);
+        assertRunToLineBreakpointRemains();
         // Only the client target's own TERMINATE clears the breakpoint left by the previous step.
-        fire(new DebugEvent(element(IRuntimeDebugClientTarget.class), DebugEvent.TERMINATE));
-        assertEquals(0, manager().getBreakpoints(MODEL).length);
+        fire(new DebugEvent(clientTarget(), DebugEvent.TERMINATE));
+        assertRunToLineBreakpointRemoved();
     }
 
     /** Fires the events and waits until the listeners (the manager first, as it listens longer) got them. */
@@ -75,18 +84,46 @@
         // Sets are matched on the identity of their first event, so sets fired elsewhere in the
         // platform are ignored.
         IDebugEventSetListener listener = set -> dispatched[0] |= set[0] == events[0];
-        DebugPlugin.getDefault().addDebugEventListener(listener);
+        DebugPlugin plugin = DebugPlugin.getDefault();
+        plugin.addDebugEventListener(listener);
         try
         {
-            DebugPlugin.getDefault().fireDebugEventSet(events);
+            plugin.fireDebugEventSet(events);
             UiTestUtil.waitUntil(() -> dispatched[0]);
         }
         finally
         {
             // The listener is removed in finally, so a timed-out wait does not leave it registered
             // for later tests.
-            DebugPlugin.getDefault().removeDebugEventListener(listener);
+            plugin.removeDebugEventListener(listener);
         }
+    }
+
+    /** Asserts that the run-to-line breakpoint from setUp is still the only breakpoint of MODEL. */
+    private void assertRunToLineBreakpointRemains()
+    {
+        IBreakpoint[] breakpoints = manager().getBreakpoints(MODEL);
+        assertEquals(1, breakpoints.length, "breakpoints of " + MODEL);
+        // The count alone would also accept another breakpoint of MODEL in its place.
+        assertSame(runToLine, breakpoints[0], "remaining breakpoint of " + MODEL);
+    }
+
+    /** Asserts that no breakpoint of MODEL is left, the run-to-line one included. */
+    private static void assertRunToLineBreakpointRemoved()
+    {
+        assertEquals(0, manager().getBreakpoints(MODEL).length, "breakpoints of " + MODEL);
+    }
+
+    /** A thread of the BSL model, built by element(). */
+    private static IRuntimeDebugTargetThread thread()
+    {
+        return element(IRuntimeDebugTargetThread.class);
+    }
+
+    /** A client target of the BSL model, built by element(). */
+    private static IRuntimeDebugClientTarget clientTarget()
+    {
+        return element(IRuntimeDebugClientTarget.class);
     }
 
     /** A debug element of the BSL model that knows nothing more. */
